Scrolling the home playlist lists does more work per row than it needs. Every time a row is rebound, its cover is parsed and handed to the image view again, even when the row already shows that exact picture. On the image view this probably restarts the load and can make covers flicker as rows are refreshed. Editable rows also rewire the more icon's tag and click listener on every bind, and each new row looks up a layout inflater again.

Rebinding a row whose picture has not changed should leave the image alone. The per-row work should shrink to what actually differs between binds. Nothing visible should change: images, icon visibility and what the more-icon tap reports must stay as they are.

The hot path here is getView. A list view calls it for every row that scrolls into view and for every visible row on each refresh. The adapter already recycles rows through a ViewHolder kept in the row's tag, so findViewById is not the problem. What remains is the work done on each bind regardless of whether anything changed.

The most expensive part is the cover image. For any item not named by the fixed literal and with a non-null first smallImage, every bind calls Uri.parse on the string and then setImageURI on the SimpleDraweeView. For a drawee view that probably means building a new controller and submitting a new request each time. Even when the bitmap is in memory cache, that costs allocation and a pipeline round trip, and the view may briefly drop to its placeholder. A rebind of the same row with the same item is common: scrolling back and forth over a short list does it, and so does a refresh that leaves most items in place. In those cases the row already shows exactly that picture, and all of that work is wasted.

The fixed-name row has a smaller version of the same issue. It calls setImageResource with home_mylove on every bind, even when the row already shows it.

The second cost is the listener wiring for editable rows. Both home views construct the adapter with editable set to true, so this branch runs for them on every bind of every other row. It calls setTag on the more icon with the holder and calls setOnClickListener with the same shared itemClickListener. Neither value ever changes for a given row. The holder is the same object for the life of the row, and the listener is one instance for the whole adapter. Only holder.position changes from bind to bind. The third cost is LayoutInflater.from(context) each time a fresh row is inflated, which is a system-service lookup whose result never changes for this adapter.

To skip redundant image loads I give the ViewHolder a record of what its image currently shows. imageUri holds the smallImage string last passed to setImageURI, and imageRes holds the resource last set directly. A fresh holder has null and 0, which match nothing, so the first bind always sets the image. On the URI path, the adapter compares the item's smallImage with holder.imageUri and calls Uri.parse and setImageURI only when they differ. It then stores the string and clears imageRes. On the fixed-name path, it calls setImageResource only when imageRes is not already home_mylove, then records that and clears imageUri.

The clearing matters. setImageResource and setImageDrawable on a drawee view replace whatever the controller was showing. So once either runs, a later URI bind must not believe the old URI is still on screen. The fallback path, used when there is no picture or no smallImage, still calls setImageDrawable with the skinned default every time, and it resets both fields to null and 0. I do not try to skip that call. The drawable comes from SkinManager, and a skin switch between binds would be missed if I treated it as unchanged. The fallback only runs for items without a cover, so it is not where the cost lies. For the same reason setBackgroundDrawable stays as it is. I also keep its getDrawable call separate from the fallback's own call rather than sharing one Drawable instance. A single drawable used as both background and image content would have its bounds fought over by the two slots.

An alternative the code suggests is to compare against the item object instead of the URI string, by remembering which ResBase the row last showed. That is weaker. setData swaps the whole list and the items may be fresh objects from the network with the same cover, so identity would miss those rebinds. It would also treat an item whose cover changed as unchanged. Comparing the actual string that drives the load is exact: if it is equal, the same request would be made.

For the listener, the tag and setOnClickListener move into initViews in the editable branch, so they run once per inflated row. The holder already exists at that point, because getView creates it just before calling initViews. getView then sets holder.position on every bind, unconditionally and before the name check. Today it is set only for editable rows not named by the literal. Setting it always is harmless: the listener reads it only through the more icon's tag, and that tag is only set in editable mode. The difference shows up for the fixed-name row. A row first inflated for it now carries a listener on a more icon that getView has hidden with GONE in editable mode, so it cannot be tapped. When the row is reused for another item, the icon turns VISIBLE and holder.position already holds the new position. The tap still maps to the item the row now shows, which is what the comment inside itemClickListener promises.

The comment above itemClickListener says it depends on the tag set in getView. That becomes false, so I reword it to say the tag is set when the row is inflated. The comment in initViews about online_more being set only at inflation stays true, and I add a short note on the new editable branch. The comments around the image block get a sentence on why an unchanged picture is left alone.

The inflater becomes a final field set in the constructor from the same context. There is one constructor, so the field is always assigned. inflate is still called with a null parent, exactly as now, so the row's layout params do not change.

Take a row bound at position 3 to a playlist whose first picture has smallImage "img/3.jpg". Today, on the first bind and again on each later bind of the same item, the adapter calls Uri.parse("img/3.jpg") and setImageURI. In editable mode it also calls setTag and setOnClickListener each time. With the new lines, the first bind finds imageUri null, loads "img/3.jpg" and records it. A later bind of the same item finds the strings equal and does not touch the image. The only per-bind writes left are position, background, visibility, title, subtitle and the top icon.

Now take a row that showed the fixed-name item, so imageRes is home_mylove and imageUri is null, reused for an item with smallImage "img/7.jpg". The comparison fails against null, so the URI is loaded, imageUri becomes "img/7.jpg" and imageRes becomes 0. If the row later goes back to the fixed-name item, 0 differs from home_mylove, so the resource is set again and imageUri is cleared. A following URI bind therefore reloads as it must.

An empty smallImage string behaves as before. It is non-null, so the URI path runs, and Uri.parse("") is handed to the view on the first bind. Only identical rebinds are skipped. Visibility handling for the more icon, the subtitle and the top icon is unchanged. So are the Handler created per tap and the CLOSE handling.

A test should bind the same item to one recycled row twice and check that setImageURI runs once. It should bind a different smallImage and check that the image reloads. It should cycle a row through the fixed-name item, a URI item and the fixed-name item again, and check that each switch sets the image. It should check that an item with no picture gets the default drawable on every bind and that a URI bind afterwards reloads. In editable mode, tapping the more icon on a reused row should pass the item at the row's latest position to the OnMoreClickListener.

@@ -34,9 +34,10 @@
 		private List<ResBase> data = new ArrayList<ResBase>();
 		private boolean editable = false;
 		private OnMoreClickListener moreClickListener;
+		private final LayoutInflater inflater;
 		/**
-		 * One instance serves every row and depends on the ViewHolder tag set in getView; a view
-		 * without that tag is only logged.
+		 * One instance serves every row and depends on the ViewHolder tag set when the row is
+		 * inflated; a view without that tag is only logged.
 		 */
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -79,11 +80,17 @@
 			ImageView moreIcon;
 			ImageView topIcon;
 			int position;
+			// What the image currently shows, so a rebind of the same picture is skipped:
+			// imageUri is the loaded smallImage, imageRes the resource set directly; null and 0
+			// mean unknown and force the next bind to set the image.
+			String imageUri;
+			int imageRes;
 		}
 
 		public HomePlayListAdapter(Context context, boolean editable) {
 			this.context = context;
 			this.editable = editable;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		public void setData(List<ResBase> list) {
@@ -111,7 +118,7 @@
 			// A null convertView means a fresh row is needed; otherwise the holder is read back
 			// from the tag, so binds skip findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.my_playlist_item, null);
+				convertView = inflater.inflate(R.layout.my_playlist_item, null);
 				holder = new ViewHolder();
 				initViews(convertView, holder);
 				convertView.setTag(holder);
@@ -121,28 +128,40 @@
 			}
 			ResBase res = data.get(position);
 
+			// The more icon's tag and listener are wired once at inflation; only the position
+			// they read back on a tap changes from bind to bind.
+			holder.position = position;
+
 			// The fixed-name item always shows the home_mylove image. Its more icon is hidden only
 			// in editable mode; the else branch makes the icon visible again when the row is
-			// reused.
+			// reused. The resource is set again only when the row last showed something else.
 			if("我喜欢的".equals(res.resName)){
-				holder.image.setImageResource(R.drawable.home_mylove);
+				if(holder.imageRes != R.drawable.home_mylove){
+					holder.image.setImageResource(R.drawable.home_mylove);
+					holder.imageRes = R.drawable.home_mylove;
+					holder.imageUri = null;
+				}
 				if(editable){
 					holder.moreIcon.setVisibility(View.GONE);
 				}
 			}else{
 				holder.image.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.album_default_bg));
 				holder.moreIcon.setVisibility(View.VISIBLE);
-				if(editable){
-					holder.position = position;
-					holder.moreIcon.setTag(holder);
-					holder.moreIcon.setOnClickListener(itemClickListener);
-				}
 				// Only the first picture's smallImage is used. A null or empty picture list falls
-				// back to the default drawable.
+				// back to the default drawable. A row that already shows the same smallImage is
+				// left alone, so a rebind neither parses the Uri nor restarts the load.
 				if(res.picture != null && res.picture.size()>0 && res.picture.get(0).smallImage != null) {
-					holder.image.setImageURI(Uri.parse(res.picture.get(0).smallImage));
+					String smallImage = res.picture.get(0).smallImage;
+					if(!smallImage.equals(holder.imageUri)){
+						holder.image.setImageURI(Uri.parse(smallImage));
+						holder.imageUri = smallImage;
+						holder.imageRes = 0;
+					}
 				}else{
+					// The skinned default is set on every such bind, so a skin change is not missed.
 					holder.image.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.album_default_bg));
+					holder.imageUri = null;
+					holder.imageRes = 0;
 				}
 			}
 			holder.titleView.setText(res.resName);
@@ -177,6 +196,11 @@
 			 // image until a CLOSE message swaps in the down arrow.
 			 if(!editable){
 				 holder.moreIcon.setImageResource(R.drawable.online_more);
+			 }else{
+				 // Editable rows wire the more icon once here; getView only refreshes
+				 // holder.position, which the shared listener reads on a tap.
+				 holder.moreIcon.setTag(holder);
+				 holder.moreIcon.setOnClickListener(itemClickListener);
 			 }
 		}
 
